"Set as default connection" is offered for a connection that is already the project's default. Choosing it there goes through the progress dialog and changes nothing, so the menu gives no hint that the choice is pointless. The entry should be unavailable when the selected connection is already the default, and available as before for every other eligible connection. Once a connection has been made the default, the entry should become unavailable for it straight away, without the user having to select something else first. The menu and the operation must agree on which connection a file stands for.

The enablement check ends with the connection spec. Once the spec is known to be a HodPoolSpec and its session type is not "3", nothing further can turn the selection down, and the action is enabled. The project's current default never enters into it. Only the operation started by the action asks that question: it loads the Application, compares the connection name with getDefaultHostConnectionName, and returns early when the two are equal. So the knowledge exists, but it arrives after the user has already chosen the entry.

Take a connection file called host1.ext in a project whose default is host1, with an eligible session type. Under the present lines updateSelection derives the name host1, passes the session type test and enables the action. Choosing it runs the operation in the progress dialog, which derives host1 again, finds it equal to the default and leaves without storing anything. With the new lines the same selection reaches one more test, host1 equals the default, and updateSelection returns false. The entry is greyed out and no dialog opens.

A second file host2.ext in the same project is the contrasting case. Its name is host2, the default is host1, the comparison fails and the action stays enabled as it is today. After the user runs it, the default is host2. From then on host2.ext should be refused and host1.ext should be accepted, which is why a single check at selection time is not enough by itself.

Running the action does not normally move the selection, so the enablement computed beforehand would linger and the entry would still be offered for the connection that has just become the default. I therefore work the state out again right after dialog.run returns, by passing the current structured selection through updateSelection and handing the result to setEnabled. That code already sits inside the runnable given to the display's syncExec, so the property change is fired on the UI thread. I place it ahead of the decorator refresh so that trouble in the decorator manager cannot leave the enablement stale.

The comparison itself goes into one small helper used by both the enablement check and the operation. Two separate copies could drift apart, and then the menu would offer something the operation refuses, or the reverse. The helper treats a missing Application as "not the default". In the enablement check that leaves the entry available, which is what happens today since the Application is not consulted there. In the operation, execution carries on to app.getConnection instead of failing at the comparison as it does now, and the existing catch deals with the result.

The name needs the same care. The operation strips the last extension only when the dot is beyond position 0, while updateSelection takes the substring up to lastIndexOf without looking at the result. For host1.ext both give host1. For a name with no dot at all, the operation keeps the name whole, whereas updateSelection asks for a substring ending at -1 and throws, before its try block begins. For a name such as .ext the operation keeps .ext and updateSelection ends up with an empty string. If the menu is to predict what the operation does, both have to start from the same name, so the operation's rule moves into a shared helper and updateSelection adopts it. Ordinary file names are unaffected. A name without a dot now simply goes on to the connection lookup.

I considered showing a check mark on the entry instead of disabling it. That fits less well: a checkable item suggests that it can be switched off, and there is no such thing as clearing the default here. A checkable item also toggles itself when clicked, so every path that declines to do the work would have to put the mark back. Disabling says precisely what is true, that there is nothing to do, and it uses the mechanism this method already has for the other refusals.

I also keep the early return in the operation rather than dropping it as redundant. The default can probably be changed by other means, such as an editor, while the same tree element stays selected, and in that case the enablement may be out of date at the moment the user clicks. The early return then still prevents a pointless store, and the recomputation after the dialog corrects the entry.

The new check costs a load of the Application whenever an eligible connection is selected. I put it last, after the session type test, so that selections refused for other reasons never pay for it. I call getApplication with the same false and true arguments the operation uses, because the two answers ought to come from the same view of the project. Whether that call is cheap enough on every selection change, and whether it reflects a putApplication made a moment earlier, depends on the loader. Both are probably fine, but they still have to be checked.

A failing load has a visible consequence. If getApplication throws during the enablement check, the existing catch prints the trace and returns false, so the entry is disabled. Today it would be offered, and the operation would then fail on the same kind of call and swallow the exception. Not offering an action that cannot succeed seems the better outcome, so I add no separate handling for it.

Callers need no change. The project view constructs the action with itself as the argument, and neither the constructor nor the signature of updateSelection is touched. The comment at the top of the class and the one on updateSelection both describe the enablement check, so they have to mention the default and the second evaluation after the run.

Tests should pin down four things: a selection whose name equals the default gives false, another eligible connection in the same project gives true, a session type of "3" is still refused, and after a successful run on host2.ext the action reports itself disabled with the selection unchanged. A small case for the name rule is worth having as well: a.b.c yields a.b, .ext stays .ext, and a name without a dot comes back whole.

@@ -1,12 +1,13 @@
 /*
  * Adds a tree-view context action that makes the selected connection file the project's default
  * host connection. updateSelection enables the action only when the first selected element is a
- * ConnectionFileNode whose connection spec is a HodPoolSpec with a session type other than "3",
- * and it stores that node in connectionFileNode. run stops if the project's editor is dirty.
- * Otherwise it builds a workspace operation that rewrites the Application's default connection
- * name through the ResourceLoader, runs it in a progress dialog on the display thread, then
- * refreshes the default-connection decorator. run depends on updateSelection having set
- * connectionFileNode first.
+ * ConnectionFileNode whose connection spec is a HodPoolSpec with a session type other than "3"
+ * and which is not the project's default already, and it stores that node in connectionFileNode.
+ * run stops if the project's editor is dirty. Otherwise it builds a workspace operation that
+ * rewrites the Application's default connection name through the ResourceLoader, runs it in a
+ * progress dialog on the display thread, then works out the enablement again and refreshes the
+ * default-connection decorator. run depends on updateSelection having set connectionFileNode
+ * first.
  */
 package com.ibm.hats.studio.perspective.actions;
 
@@ -89,11 +90,7 @@
 					// get current selected default host connection name
 					String connectionName = connectionFileNode.getName();
 					
-					// Strips the last extension from the file name, e.g. "a.b.c" becomes "a.b"; a
-					// name whose only dot is at position 0 is kept whole.
-					int index = connectionName.lastIndexOf("."); //$NON-NLS-1$
-					if (index > 0)
-						connectionName = connectionName.substring(0, index);
+					connectionName = stripExtension(connectionName);
 
 					String projectName = connectionFileNode.getResource().getProject().getName();
 
@@ -104,8 +101,9 @@
 					Application app = loader.getApplication(projectName, false,
 							true);
 					// Returns early when the connection is already the default, so nothing is
-					// written back.
-					if(connectionName.equals(app.getDefaultHostConnectionName())) {
+					// written back. updateSelection normally rules this out, but the default may
+					// have changed since the selection was made.
+					if(isDefaultConnection(app, connectionName)) {
 						// already is the default
 						// no need to go further
 						monitor.done();
@@ -155,6 +153,11 @@
 					// fork=true runs the operation in a background thread; cancelable=false gives
 					// the user no cancel button.
 					dialog.run(true, false, op);
+
+					// The selection usually still stands on the connection that has just become
+					// the default, so the enablement is worked out again for it.
+					setEnabled(updateSelection(getStructuredSelection()));
+
 					DecoratorManager manager = WorkbenchPlugin.getDefault()
 							.getDecoratorManager();
 					// Refreshes the decorator so tree labels pick up the changed default.
@@ -174,8 +177,32 @@
 	}
 
 	/**
-	 * Enablement check called on selection change; besides returning the state, it records the
-	 * accepted node for run.
+	 * Derives the connection name from a connection file name by stripping the last extension,
+	 * e.g. "a.b.c" becomes "a.b". A name without a dot, or whose only dot is at position 0, is
+	 * kept whole.
+	 */
+	private static String stripExtension(String fileName) {
+		int index = fileName.lastIndexOf("."); //$NON-NLS-1$
+		if (index > 0)
+			return fileName.substring(0, index);
+
+		return fileName;
+	}
+
+	/**
+	 * Tells whether the named connection is the application's default host connection. Shared by
+	 * the enablement check and run's operation so that both give the same answer; a missing
+	 * application has no default.
+	 */
+	private static boolean isDefaultConnection(Application app, String connectionName) {
+		return app != null
+				&& connectionName.equals(app.getDefaultHostConnectionName());
+	}
+
+	/**
+	 * Enablement check called on selection change and again after run's operation; besides
+	 * returning the state, it records the selected connection node for run. The connection that
+	 * already is the project's default is turned down, since choosing it would change nothing.
 	 */
 	protected boolean updateSelection(IStructuredSelection s) {
 		if (!super.updateSelection(s))
@@ -190,9 +217,7 @@
 
 		connectionFileNode = (ConnectionFileNode) element;
 		IFile connectionFile = (IFile) ((ConnectionFileNode) element).getResource();
-		String myConnectionName = connectionFile.getName();
-		myConnectionName = myConnectionName.substring(0, myConnectionName
-				.lastIndexOf(".")); //$NON-NLS-1$
+		String myConnectionName = stripExtension(connectionFile.getName());
 		
 		IProject project = connectionFile.getProject();
 		try {
@@ -211,6 +236,13 @@
 			if (((HodPoolSpec)spec).getSessionType().equals("3")) { //$NON-NLS-1$
 				return false;
 			}
+
+			// not enabled for the connection that already is the default
+			Application app = resLoader.getApplication(project.getName(),
+					false, true);
+			if (isDefaultConnection(app, myConnectionName)) {
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
